The two paged queries for service orders disagree on argument order. The order listing takes the page size and then the page number, while the product listing takes the page and then the page size. All of these are plain ints, so a swapped pair compiles and quietly returns the wrong rows. Callers should be able to describe a listing once, with each number identified by name, and use that description for orders or for their products. Giving only one of the two paging numbers should be refused. Existing positional calls must keep working exactly as they do.

This interface has two listing queries that do the same kind of job with different signatures. findOrdenes ends in pageSize, pageNumber, and findServiceOrderProducts ends in page, pageSize. The comment on the product query admits it by saying that it takes page before pageSize, unlike findOrdenes. That warning is the only protection a caller has, because both parameters are int and the compiler cannot tell them apart.

The failure is easy to picture. Someone wants page 2 with 20 rows per page and has just written findOrdenes(f, o, 20, 2), which is right. They copy the tail into findServiceOrderProducts(f, o, 20, 2), and this now asks for page 20 with 2 rows per page. Nothing throws. The result is probably an empty or very short list, which looks like an order with no products rather than a programming mistake.

The obvious repair is to make one signature match the other, and I rule it out. Since the types are identical, swapping the parameters of findServiceOrderProducts would leave every caller compiling while reversing what its numbers mean. That produces the very bug I want to prevent, everywhere at once. OrdenServicioServiceImpl also implements both methods in their current form. So the positional methods stay exactly as they are, and the safer route is offered beside them.

What I want is a small description of a listing: filters, orders, page number and page size, where each paging number is set through a method that says which one it is. A nested type, ServiceOrderListing, fits because it only has meaning for the queries of this interface. Each query gets a one-argument form that accepts it and forwards to the positional method, so the translation into each argument order is written once, next to the signature it has to match.

Both one-argument forms are default methods. The implementing class therefore needs no new code and still compiles, and any other implementation that exists gets them as well. They differ from the positional methods in the number of arguments, so an existing four-argument call cannot become ambiguous. I deliberately do not add a one-argument form for countOrdenes: it already takes a single List, and a call with a literal null would then have two equally good candidates.

With the new form, the same request reads ServiceOrderListing.of(f).sortedBy(o).atPage(2).withPageSize(20). Passed to findOrdenes it becomes findOrdenes(f, o, 20, 2), and passed to findServiceOrderProducts it becomes findServiceOrderProducts(f, o, 2, 20). Calling withPageSize before atPage gives the same values, because each method replaces only its own field. The order in which a caller thinks of the numbers stops mattering.

A listing without paging also needs a meaning. The implementation of findOrden calls findOrdenes with null orders and -1 for both numbers, so that convention is already in use for the order query. I take the same starting values: a listing built only from filters passes null and -1, -1. The product query probably reads -1 the same way, but that should be checked in the implementation before anyone relies on an unpaged product listing.

Setting the numbers separately creates one new state, in which only one of them is present. With atPage(2) alone the query would receive page 2 and size -1, and what that returns is anybody's guess. I would rather stop it early, so both forms check that the two values are either both unset or both set, and throw IllegalStateException otherwise. The check sits at the moment of querying and not in the setters, since a half-filled listing is a normal intermediate step while the chain is being written.

I leave the numbers otherwise untouched. The interface does not say whether pages start at 0 or at 1, and the listing should not invent an answer, so whatever the caller gives to atPage goes through as it is. The same goes for the filter and order lists, which are handed on without copying, just as a positional call hands them on. The listing itself is immutable: every method returns a new one, so a base listing can be kept and used to ask for several pages without one request disturbing another.

The comments have to follow. The header should mention the new way of describing a query, the interface description should point to it, and the remark on findServiceOrderProducts should keep its warning about the order, since that remains true, while directing readers to the form that avoids the problem.

A test needs only a stub that records the arguments of the two positional methods. It should pin down that one listing with page 2 and size 20 arrives as 20, 2 in the order query and as 2, 20 in the product query, and that a listing with filters alone arrives with null orders and -1 twice. It should also confirm that giving just a page, or just a size, throws before either positional method is reached, and that deriving a second page from a listing leaves the first one unchanged.

@@ -3,7 +3,8 @@
  * inserts and updates an order together with its products, cancels it, sets details and notes, and
  * converts an order into a sale or an income document. Queries cover order products, codes and
  * notes. The count, findPage and findOne defaults forward to countOrdenes, findOrdenes and
- * findOrden.
+ * findOrden. Order and product listings can also be described with a ServiceOrderListing, which
+ * names the page number and the page size instead of relying on their position.
  */
 package com.belnovio.cofac.sales;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Gestiona órdenes de servicio y su conversión a otros documentos.
+ * Gestiona órdenes de servicio y su conversión a otros documentos. Para los listados paginados
+ * conviene usar {@link ServiceOrderListing}, común a las órdenes y a sus productos.
  */
 public interface ServiceOrderService extends BaseDao<OrdenServicioDto> {
 
@@ -60,13 +62,22 @@
     int countServiceOrders(List<Filter> filters);
 
     /**
-     * Takes page before pageSize, unlike findOrdenes.
+     * Takes page before pageSize, unlike findOrdenes. The ServiceOrderListing form avoids the
+     * difference.
      */
     List<ProductoOrdenServicioDto> findServiceOrderProducts(
             List<Filter> filters,
             List<Order> orders,
             int page,
             int pageSize);
+
+    /**
+     * Throws IllegalStateException if the listing has only one of page number and page size.
+     */
+    default List<ProductoOrdenServicioDto> findServiceOrderProducts(ServiceOrderListing listing) {
+        listing.requireCompletePaging();
+        return findServiceOrderProducts(listing.filters, listing.orders, listing.pageNumber, listing.pageSize);
+    }
 
     ProductoOrdenServicioDto findServiceOrderProduct(List<Filter> filters);
 
@@ -77,6 +88,14 @@
     int countOrdenes(List<Filter> filtros);
 
     List<OrdenServicioDto> findOrdenes(List<Filter> filtros, List<Order> orders, int pageSize, int pageNumber);
+
+    /**
+     * Throws IllegalStateException if the listing has only one of page number and page size.
+     */
+    default List<OrdenServicioDto> findOrdenes(ServiceOrderListing listing) {
+        listing.requireCompletePaging();
+        return findOrdenes(listing.filters, listing.orders, listing.pageSize, listing.pageNumber);
+    }
 
     /**
      * Takes a raw List and returns Object, so callers cast the result.
@@ -96,4 +115,47 @@
     default OrdenServicioDto findOne(List<Filter> filters) {
         return findOrden(filters);
     }
+
+    /**
+     * Immutable description of a listing of orders or of their products. Until they are set, the
+     * orders go to the query as null and both paging numbers as -1.
+     */
+    final class ServiceOrderListing {
+
+        private static final int UNPAGED = -1;
+
+        private final List<Filter> filters;
+        private final List<Order> orders;
+        private final int pageNumber;
+        private final int pageSize;
+
+        private ServiceOrderListing(List<Filter> filters, List<Order> orders, int pageNumber, int pageSize) {
+            this.filters = filters;
+            this.orders = orders;
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+        }
+
+        public static ServiceOrderListing of(List<Filter> filters) {
+            return new ServiceOrderListing(filters, null, UNPAGED, UNPAGED);
+        }
+
+        public ServiceOrderListing sortedBy(List<Order> newOrders) {
+            return new ServiceOrderListing(filters, newOrders, pageNumber, pageSize);
+        }
+
+        public ServiceOrderListing atPage(int newPageNumber) {
+            return new ServiceOrderListing(filters, orders, newPageNumber, pageSize);
+        }
+
+        public ServiceOrderListing withPageSize(int newPageSize) {
+            return new ServiceOrderListing(filters, orders, pageNumber, newPageSize);
+        }
+
+        private void requireCompletePaging() {
+            if ((pageNumber == UNPAGED) != (pageSize == UNPAGED)) {
+                throw new IllegalStateException("Page number and page size must be set together");
+            }
+        }
+    }
 }
